The three directory lookups each carry their own nested copy of the same "create the folder if it is missing, log if that fails" logic. The external lookup also guards against a null that can no longer occur once its fallback folder is assigned. Simplify this so there is one shared rule for making a folder. Every log text and every returned directory must stay exactly as it is today.

getCacheDirectory, getExternalCacheDirectory and getInternalCacheDirectory each end with the same two-level block: if the directory does not exist, call mkdirs, and if that returns false, log a message through LogUtil.e with TAG. Only the message text differs. The external method wraps its copy in a further check. After getExternalFilesDir or getExternalCacheDir, if appCacheDir is null, it is replaced with new File(Environment.getExternalStorageDirectory(), "DCIM/WordHandle/"). The next statement then tests appCacheDir == null again and logs "sdCard unknown exception". A freshly constructed File is never null, so that branch is dead, and the real work sits one level deeper in its else.

I want a single private static helper that takes the directory and the failure message. It checks exists, calls mkdirs only when the directory is missing, and logs the given message when mkdirs returns false. Written as !dir.exists() && !dir.mkdirs(), the short-circuit keeps the current order: mkdirs is never attempted on a folder that is already there. Each of the three call sites becomes one line that passes its own literal message, unchanged, so the log output is the same in every case. I keep the helper private and return nothing, because none of the callers looks at the result today. createDirectory and createCachePath also call mkdirs, but they log differently or not at all, so I leave them alone rather than bend them into this rule.

I considered deleting the mkdirs calls from the external and internal lookups, since getCacheDirectory makes the folder again anyway. Those two methods are public, though, and something outside this class may call them directly and expect the folder to exist afterwards. Keeping the calls and only sharing their body is the safer simplification. For the external branch, I drop the unreachable null test and its "sdCard unknown exception" log. That log could never be emitted, so nothing observable changes. The "sdCard nonexistence or sdCard mount fail" branch for unmounted storage stays as it is, still returning null, which getCacheDirectory relies on to fall back to internal storage.

Take getRootPath with storage unmounted. The external lookup logs the mount failure and returns null. The internal lookup builds files/Documents. If that folder is missing and mkdirs fails, it logs "getInternalDirectory fail ,the reason is make directory fail !". getCacheDirectory then finds it still missing, tries mkdirs again, and logs its own message. The helper gives exactly the same two log lines in that order. With storage mounted and getExternalCacheDir returning null, appCacheDir becomes the DCIM/WordHandle/ folder. Both before and after, it is created if absent and then returned.

A test worth pinning down calls getCacheDirectory with "" and with a named folder against a fresh context. It checks that the returned directory exists and that a second call returns the same absolute path without trying to recreate it. getRootPath and getCachePath feed many paths elsewhere, such as the Documents root and the wordCache subfolders, so their results must not move.

@@ -177,11 +177,7 @@
         } else {
             // If mkdirs fails, the failure is only logged and the directory object is still
             // returned, so callers must not assume it exists.
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    LogUtil.e( TAG,"getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            ensureDirectory(directory, "getCacheDirectory fail ,the reason is make directory fail !");
         }
         return directory;
     }
@@ -199,15 +195,8 @@
             if (appCacheDir == null) {
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "DCIM/WordHandle/");
             }
-            if (appCacheDir == null) {
-                LogUtil.e( TAG,"getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!appCacheDir.exists()) {
-                    if (!appCacheDir.mkdirs()) {
-                        LogUtil.e( TAG,"getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
-            }
+            // After the fallback above appCacheDir is never null here.
+            ensureDirectory(appCacheDir, "getExternalDirectory fail ,the reason is make directory fail !");
         } else {
             LogUtil.e( TAG,"getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
@@ -223,12 +212,18 @@
         } else {
             appCacheDir = new File(context.getFilesDir(), directoryName);
         }
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                LogUtil.e( TAG,"getInternalDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        ensureDirectory(appCacheDir, "getInternalDirectory fail ,the reason is make directory fail !");
         return appCacheDir;
+    }
+
+    /**
+     * Creates the directory when it is missing and logs the given message if that fails.
+     * mkdirs is only attempted when the directory does not exist yet.
+     */
+    private static void ensureDirectory(File directory, String failMessage) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            LogUtil.e( TAG, failMessage);
+        }
     }
 
     public static void createDirectory(String dirPath) {
